When loading a group's teams fails, the card screen shows only the error message and its retry button. The group spinner stays hidden, so the user can only repeat the request that just failed. One group that cannot be loaded therefore blocks every other group until the screen is left and opened again. After a failure, the user should still be able to pick a different group, with retry working as before. Because two controls can then start a load, a newer load must replace any older one, so teams from an earlier request never appear.

The cause is in how getTeamsByGroup handles visibility. It hides the pager, the error panel and mSpnGroups, then shows mProgressbar. On success, setUpTeamList brings back the pager and the spinner, as the comment there says. The error consumer hides the progress bar, fills mTxvErrorMessage and shows mLnlError, but it never touches mSpnGroups. The spinner therefore keeps the GONE value it got when the request started, and the user loses the only control that chooses a group.

Take a user who has group A on screen and picks group B, whose request ends in an HTTP 500. Under the present lines, the final state is mProgressbar GONE, mViewPagerTeams GONE, mSpnGroups GONE and mLnlError VISIBLE. Retry asks for B again, and A cannot be reached although its teams loaded a moment ago. With the new lines the same failure ends with mSpnGroups VISIBLE beside the error panel, while the other three values are the same. Picking A then changes the spinner's position, so its listener fires, and A loads through the normal path.

I bring the spinner back in the error path and do not simply stop hiding it in getTeamsByGroup. Leaving it visible throughout would also change the loading state, where the progress bar is deliberately the only thing shown. The need arises only once a request has failed, so that is where the visibility should change. The spinner gets the same fade_in animation as the error panel, so the two appear together.

The error consumer now has to restore a whole screen state, so I move its body into showTeamsError, which becomes the counterpart of setUpTeamList for the failure case. The message logic moves as it is: an HttpException still has its error body read and passed to ApiError.parse with the exception message, and any other error still shows its own message text. Both subscriber callbacks then store or pass on their value and leave the views to one function each.

Showing both controls has a consequence for requests. Today mDisposable is overwritten by each new subscription without disposing the previous one, which matters little while everything that can start a request is hidden. After this change, the spinner and the retry button are on screen at the same moment. A spinner can deliver its selection in a posted message, so a quick tap on retry can probably slip in between choosing a group and the listener running.

Suppose B has failed, the user chooses A and hits retry at once. Retry requests B, then the selection arrives and requests A. Without disposal both requests stay alive, and if A answers first and B second, the pager ends up with B's teams while the spinner says A. Calling mDisposable?.dispose() before subscribing cancels the B request, so only A can reach the views. On the very first load mDisposable is null and the call does nothing, and disposing a finished request is harmless too. The disposal in onDestroy, which the field's comment mentions, keeps its purpose, and now no older request can be left running beyond its reach.

Choosing the group that is already selected does not fire the spinner's listener, so the retry button remains the way to repeat a failed group. With only one group the spinner offers nothing new, but it does no harm. I still have to check in the layout that the spinner and the error panel do not overlap, since until now they have not been shown together. The dashboard opens this screen through getIntent, and nothing about that call changes.

A test should make the team request fail and check that the spinner and the error panel are visible while the pager and progress bar are gone. It should then select another group and check that its teams are shown and the panel disappears. A second test should hold one request open, start another, release the first one last and check that its teams never reach the pager. Any existing check that expects a hidden spinner after a failure would have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * onCreate reads the group list as JSON from prefs and fills the spinner. Each selection stores
  * the group uid and fetches its teams from the API on an IO thread. A successful fetch feeds a
  * TeamPageAdapter and reveals the pager and spinner. A failed fetch shows an error panel whose
- * retry button repeats the same request. Tapping a team opens its player list.
+ * retry button repeats the same request, and brings the spinner back so that another group can be
+ * picked instead. A new fetch cancels the one before it. Tapping a team opens its player list.
  */
 package la.ideaworks.clashoffans.ui.activities
 
@@ -72,7 +73,7 @@
     private var mSelectedGroup = ""
     private var mTeamList = listOf<Team>()
     /**
-     * Holds the latest team request so onDestroy can cancel it.
+     * Holds the latest team request so that onDestroy, or the next team request, can cancel it.
      */
     private var mDisposable: Disposable? = null
 
@@ -152,10 +153,13 @@
         mViewPagerTeams.visibility = View.GONE
         mLnlError.visibility = View.GONE
         // Every content view is hidden while loading so only the progress bar shows. setUpTeamList
-        // restores the pager and spinner, while the error branch shows only the error panel.
+        // restores the pager and spinner, while showTeamsError shows the error panel and spinner.
         mSpnGroups.visibility = View.GONE
 
         mProgressbar.visibility = View.VISIBLE
+        // After a failure both the spinner and the retry button can start a request. Only the
+        // latest one may reach the views, otherwise a late reply would show another group's teams.
+        mDisposable?.dispose()
         mDisposable = mApiService.getTeams(prefs.sessionToken, prefs.tournamentUid, mSelectedGroup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,20 +167,32 @@
                     mTeamList = result
                     setUpTeamList()
                 }, io.reactivex.functions.Consumer { error ->
-                    mProgressbar.visibility = View.GONE
-                    if (error is HttpException) {
-                        // For HTTP failures the server's error body is read and handed to
-                        // ApiError.parse together with the exception message.
-                        val responseBody = error.response().errorBody()
-                        val json = responseBody?.string()
-                        val apiError = ApiError.parse(json, error.message.toString())
-                        mTxvErrorMessage.text = apiError.error
-                    } else {
-                        mTxvErrorMessage.text = error.message.toString()
-                    }
-                    mLnlError.visibility = View.VISIBLE
-                    mLnlError.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+                    showTeamsError(error)
                 })
+    }
+
+    /**
+     * Show the error panel, and the spinner so that the user can leave the group that failed.
+     *
+     * @param error The error that ended the team request
+     */
+    private fun showTeamsError(error: Throwable) {
+        if (error is HttpException) {
+            // For HTTP failures the server's error body is read and handed to
+            // ApiError.parse together with the exception message.
+            val responseBody = error.response().errorBody()
+            val json = responseBody?.string()
+            val apiError = ApiError.parse(json, error.message.toString())
+            mTxvErrorMessage.text = apiError.error
+        } else {
+            mTxvErrorMessage.text = error.message.toString()
+        }
+
+        mProgressbar.visibility = View.GONE
+        mLnlError.visibility = View.VISIBLE
+        mSpnGroups.visibility = View.VISIBLE
+        mLnlError.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+        mSpnGroups.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
     }
 
     /**
